When the sheet is recomposed with a different playlist in the same place, it keeps showing the previous playlist's entries and total duration under the new header, because the entries are never reloaded. The sheet should always list and total the playlist it was given.

Today the entries state is remembered once and only built when the slot is empty. `LoadEntriesEffect` is keyed on the constant `Ma.B_2.a` unit value, so it runs only on the first composition. If the caller later passes another `Playlist` to the same call site, nothing reloads. The header comes from the new playlist, but `totalDuration`, the list content and the list dialog all still read the old entries. For example, with playlist A (durations 180 and 240) shown first and then playlist B, the header shows B but the total stays 420 and A's tracks are listed.

The code already has a pattern for recomputing a remembered value: the total-duration block calls `composer.f(list)` before `composer.I()` and rebuilds when that reports a change or the slot is empty. I will use the same pattern for the entries state, keyed on `playlist`, so a new empty state is created when the playlist changes. I will also key the load effect on `playlist` instead of the unit value, so it restarts and fills that fresh state. I prefer this to keeping the old state and only rerunning the effect. With that alternative, the old entries and total would stay visible until the new load finishes.

With the change, switching from A to B first gives an empty list and a total of 0. Once the effect has loaded B, the list shows B's entries and the total is their sum. On the first composition nothing changes: the slot is empty, the state is created, and the effect runs once as before. `SyncEntriesEffect` is keyed on the current list value, so it probably follows the fresh list on its own. The dialog-dismiss lambdas hold only their flags, and `DialogBodyLambda` and `SheetListContent` are built on every pass, so they receive the new state. The index state and the dialog flags stay as they are.

One edge case is that `composer.f` compares with equality. If a renamed playlist arrives as an unequal object, the sheet reloads its entries, which is harmless. A test should switch the playlist at one call site and check that the header total and the list follow the new playlist.

@@ -57,12 +57,15 @@
             return;
         }
         composer.S(447929509);
+        boolean playlistChanged = composer.f(playlist);
         Object obj = composer.I();
         U.Q_2 empty = U.l_2.a;
         U.Q_2 policy = U.Q_2.I;
-        // The entries state starts as an empty list and is created once. LoadEntriesEffect
-        // receives it, so it is the one list that all later steps read.
-        if (obj == empty) {
+        // The entries state starts as an empty list. It is created on the first pass and again
+        // whenever a different playlist is passed, so entries of the previous playlist are not
+        // shown under the new header. LoadEntriesEffect receives it, so it is the one list that
+        // all later steps read.
+        if (playlistChanged || obj == empty) {
             obj = U.d_2.P(kotlin.collections.CollectionsKt.emptyList(), policy);
             composer.c0(obj);
         }
@@ -87,10 +90,9 @@
         }
         int totalDuration = ((Number) obj2).intValue();
         composer.q(false);
-        Ma.B_2 unit = Ma.B_2.a;
-        // The load effect is keyed on the constant unit value, so its key does not depend on the
-        // playlist or the entries.
-        U.d_2.g(composer, new LoadEntriesEffect(appDb, playlist, entriesState, null), unit);
+        // The load effect is keyed on the playlist, so it runs again and fills the fresh entries
+        // state whenever a different playlist is passed. Its key does not depend on the entries.
+        U.d_2.g(composer, new LoadEntriesEffect(appDb, playlist, entriesState, null), playlist);
         composer.S(447939885);
         Object obj3 = composer.I();
         if (obj3 == empty) {
